The discount reason tests only follow the path where every keyboard entry is confirmed and every option is changed on purpose. Nothing checks what happens when the user opens the keyboard and cancels it, or ticks MustBePrinted and then unticks it before saving. Those are ordinary actions on the edit screen. If they quietly changed the stored maximum, the flag or the name, the existing tests would not notice. I want a case that cancels both inputs, toggles the option back, saves, and proves that reason 100 and the list are unchanged. Opening the seeded reason should also stop being copied into each test.

Both tests start the same way today. They seed the POS, build DiscountReasonListActivity, find the "Staff" row by its text, click it, and pass the intent the list started to Robolectric.buildActivity for DiscountReasonActivity. The first test does this with the list activity itself. The second keeps the ActivityController, written out with its fully qualified name, so it can later pause, stop, restart and resume the list. The three lines are nearly identical, and a third test that opens the same reason would add a third copy.

Every interaction the tests drive is a confirming one. The maximum keyboard is answered with Activity.RESULT_OK and "25", and the name keyboard with RESULT_OK and "Team". MustBePrinted is clicked once. The only field checked as untouched is isAlterable, which the first test asserts is still true. No test covers a keyboard that comes back RESULT_CANCELED, and none covers a checkbox clicked twice. Those are the paths where an edit screen most often goes wrong. It might copy an empty or missing "value" extra into the field, or save a flag that was touched but ended up back where it started.

First, I pull the opening sequence into a private helper, openStaff. It takes the list activity, clicks "Staff" in its decor view and builds the edit activity from the next started intent. The comment explaining why the list's intent goes to buildActivity moves into the helper. The first test passes a freshly set-up list. The second passes list.get() and keeps its controller for the lifecycle calls. To shorten that declaration I import ActivityController, which the file already names in full. The assertions in both existing tests stay as they are.

Second, a helper cancels a keyboard. It takes the next started intent from the edit activity and asserts that it targets keyboardInputActivity, the same check the first test makes. It then answers with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so the test does not depend on whether onActivityResult tolerates null data. The question is whether a cancelled result is ignored, not whether a null extras bundle crashes.

The new test reads reason 100 from DaoDiscountReasons before the edit screen opens. It copies the maximum, mustBePrinted and isAlterable into locals. Copying matters because the DAO might return a cached instance that later reflects the save. Holding a BigDecimal reference is safe because BigDecimal is immutable, and the two booleans are copied by value. It also asserts that the stored maximum compares equal to 50, which ties the stored value to the "50.00" the screen shows. It uses compareTo for the reason the first test already gives in its comment.

Then it opens the edit screen through openStaff, and pauses and stops the list as the second test does. It clicks "50.00" and cancels, then asserts that "50.00" can still be found in the window. It clicks "Staff" and cancels, and asserts that "Staff" is still displayed. It clicks the MustBePrinted text twice, saves with menu id 2, then sends menu id 1, the same order the second test uses before the list returns.

For example, with the seeded maximum of 50 and a cancelled keyboard, the screen should still read "50.00" and the saved maximum should compare to 50 with a result of 0. If the screen instead treated the missing "value" as a new entry, the maximum label would change or the stored value would differ, and the test would fail. For MustBePrinted, the first test shows that one click turns it to true after saving. Two clicks should give back whatever was stored before. The assertion compares against the copied boolean, so the test does not need to know the seeded value.

After the save, the test reads reason 100 again and compares maximum, mustBePrinted and isAlterable with the copied values. It then calls restart().resume() on the list and asserts that "Staff" is still found. That last check catches a cancelled name keyboard that blanked the name or replaced it with something else. I do not assert that "Team" is absent. Nothing in this test ever types "Team", so that check would prove nothing. A check for "Staff" being present is the meaningful one.

There is an edge case in finding text after a cancel. If cancelling cleared the label, findText would return null for "50.00". The assertNotNull fails with a clear message, and performClick on a null view is never reached, because the test only asserts after cancelling and does not click the label again. The MustBePrinted lookup happens twice. I keep the message in a local so both clicks use the same string from MsgCloud.

Finally, the file's opening comment says two tests exist and describes only the two confirming paths. I reword it to say there are three and to describe the cancelling one. The class Javadoc gets a clause noting that cancelled input leaves the reason as stored. The comment in the second test that refers to menu id 2 in reasonIsEditedAndSaved stays correct, since that test still saves with id 2.

@@ -1,9 +1,11 @@
 /*
- * Two Robolectric tests open DiscountReasonActivity the way its list does: a click on the seeded
+ * Three Robolectric tests open DiscountReasonActivity the way its list does: a click on the seeded
  * "Staff" reason in DiscountReasonListActivity starts an intent, which is then used to build the
  * edit screen. The first test types a new maximum through the keyboard activity, ticks
  * MustBePrinted, and reads reason 100 back from DaoDiscountReasons. The second renames the reason
- * and checks that the list shows the new name after it is restarted and resumed.
+ * and checks that the list shows the new name after it is restarted and resumed. The third cancels
+ * both keyboard inputs and ticks MustBePrinted twice, then checks that saving leaves reason 100 as
+ * it was stored and that the list still shows "Staff".
  * CurrencyConfigurationTest.findText finds views by the text they display.
  */
 package icg.android.discountReason;
@@ -30,19 +32,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
-/** Discount reasons from their list: the seeded one opened, its maximum typed and an option ticked, saved to the local database. */
+/** Discount reasons from their list: the seeded one opened, its maximum typed and an option ticked, saved to the local database; cancelled input leaves it as stored. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscountReasonConfigurationTest {
 
 	@Test
 	public void reasonIsEditedAndSaved() throws Exception {
 		SeededPos.seed();
-		DiscountReasonListActivity list = Robolectric.buildActivity(DiscountReasonListActivity.class).setup().get();
-		CurrencyConfigurationTest.findText(list.getWindow().getDecorView(), "Staff").performClick();
-		// Passing the intent the list started on to buildActivity gives the edit screen the same
-		// extras a real launch would.
-		DiscountReasonActivity activity = Robolectric.buildActivity(DiscountReasonActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		DiscountReasonActivity activity = openStaff(Robolectric.buildActivity(DiscountReasonListActivity.class).setup().get());
 		View window = activity.getWindow().getDecorView();
 
 		// The maximum shows as 50.00 before editing. The click must start keyboardInputActivity,
@@ -66,9 +65,8 @@
 	@Test
 	public void listShowsTheNameSavedAndTheTitleIsDrawnOnce() throws Exception {
 		SeededPos.seed();
-		org.robolectric.android.controller.ActivityController<DiscountReasonListActivity> list = Robolectric.buildActivity(DiscountReasonListActivity.class).setup();
-		CurrencyConfigurationTest.findText(list.get().getWindow().getDecorView(), "Staff").performClick();
-		DiscountReasonActivity activity = Robolectric.buildActivity(DiscountReasonActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup().get();
+		ActivityController<DiscountReasonListActivity> list = Robolectric.buildActivity(DiscountReasonListActivity.class).setup();
+		DiscountReasonActivity activity = openStaff(list.get());
 		assertNotEquals("the frame draws the title; the header none", View.VISIBLE, activity.findViewById(icg.android.start.R.id.header).getVisibility());
 		// The list is paused and stopped as it would be behind the edit screen, so
 		// restart().resume() below runs its return lifecycle.
@@ -86,4 +84,53 @@
 		// joined by a second one.
 		assertNull(CurrencyConfigurationTest.findText(list.get().getWindow().getDecorView(), "Staff"));
 	}
+
+	@Test
+	public void cancelledInputAndDoubleTickLeaveTheReasonAsStored() throws Exception {
+		SeededPos.seed();
+		// The stored values are copied before editing, in case the DAO hands back a shared instance.
+		DiscountReason before = Dependencies.getInstance(DaoDiscountReasons.class).getDiscountReason(100);
+		BigDecimal maximum = before.getMaxPercentage();
+		boolean printed = before.mustBePrinted;
+		boolean alterable = before.isAlterable;
+		assertEquals(0, new BigDecimal(50).compareTo(maximum));
+		ActivityController<DiscountReasonListActivity> list = Robolectric.buildActivity(DiscountReasonListActivity.class).setup();
+		DiscountReasonActivity activity = openStaff(list.get());
+		View window = activity.getWindow().getDecorView();
+		list.pause().stop();
+
+		CurrencyConfigurationTest.findText(window, "50.00").performClick();
+		cancelKeyboard(activity);
+		assertNotNull("a cancelled keyboard keeps the maximum shown", CurrencyConfigurationTest.findText(window, "50.00"));
+		CurrencyConfigurationTest.findText(window, "Staff").performClick();
+		cancelKeyboard(activity);
+		assertNotNull("a cancelled keyboard keeps the name shown", CurrencyConfigurationTest.findText(window, "Staff"));
+		// Two clicks must bring MustBePrinted back to the value it was stored with.
+		String mustBePrinted = MsgCloud.getMessage("MustBePrinted");
+		CurrencyConfigurationTest.findText(window, mustBePrinted).performClick();
+		CurrencyConfigurationTest.findText(window, mustBePrinted).performClick();
+		activity.onMenuSelected(null, 2);
+		activity.onMenuSelected(null, 1);
+
+		DiscountReason saved = Dependencies.getInstance(DaoDiscountReasons.class).getDiscountReason(100);
+		assertEquals(0, maximum.compareTo(saved.getMaxPercentage()));
+		assertEquals(printed, saved.mustBePrinted);
+		assertEquals(alterable, saved.isAlterable);
+		list.restart().resume();
+		assertNotNull(CurrencyConfigurationTest.findText(list.get().getWindow().getDecorView(), "Staff"));
+	}
+
+	private static DiscountReasonActivity openStaff(DiscountReasonListActivity list) throws Exception {
+		CurrencyConfigurationTest.findText(list.getWindow().getDecorView(), "Staff").performClick();
+		// Passing the intent the list started on to buildActivity gives the edit screen the same
+		// extras a real launch would.
+		return Robolectric.buildActivity(DiscountReasonActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+	}
+
+	private static void cancelKeyboard(DiscountReasonActivity activity) {
+		Intent keyboard = shadowOf(activity).getNextStartedActivity();
+		assertEquals(keyboardInputActivity.class.getName(), keyboard.getComponent().getClassName());
+		// An empty intent rather than null, so only the cancelled result code is under test.
+		shadowOf(activity).receiveResult(keyboard, Activity.RESULT_CANCELED, new Intent());
+	}
 }
